The floating joystick's touch handling repeats itself and hides simple rules behind indirection. Pressing and dragging both turn a local touch into a sprite position with the same steps, the drag direction is computed in two places with the same expression, and the left/right/up sectors are checked against a rotated angle that has to be decoded by hand before anyone can see which directions count. I want this tidied so each rule lives in one place and reads directly in drag-angle terms. Directions, positions and the reported angle must stay exactly as they are.

Today a press and a drag both start by converting the local touch into stage coordinates. Each handler calls `toStageX(x)` and `toStageY(y)`, holds the results in `screenX` and `screenY`, and passes them to `setPosition` on a sprite. A press does this for both `ringSprite` and `cursorSprite`, and a drag does it for `cursorSprite`. The two conversion methods are the same formula, origin plus local times `scale` minus `offset`. They differ only in whether they use `center.x` or `center.y`. The "Calculate position relative to actor" comment is also copied above both blocks.

The drag direction is built twice as well. `onDrag` computes `scratch.set(x, y).sub(touchStart).angle()`, and `getAngle` computes `scratch.set(touchNow).sub(touchStart).angle()`. Because `onDrag` has just set `touchNow` to `(x, y)`, these are the same value. If the definition of the direction ever changes, one copy could easily be missed.

The sector tests are the most awkward part. The raw angle is in [0,360). It is turned into `nn` by a branch: when the angle is at least 270, `nn` is `90f - (360f - angle)`, which is angle minus 270; otherwise `nn` is angle plus 90. That is just a rotation by 90 degrees. The tests are then written against `nn`, so the comment has to translate them back. Reading the conditions exactly: `left` is `nn` in (210,360], which is angle in (120,270). `right` is `nn` in (0,150]. That covers angle in (270,360) from the first branch and angle in [0,60] from the second. `up` is `nn` in [90,270], which is angle in [0,180], plus the height check `y > touchStart.y + 50`. The comment already states these ranges, so the rotation adds nothing. I can compare the raw angle against 120, 270, 60 and 180 directly and drop `nn` entirely.

The boundaries need care. At exactly 270 the old code gives `nn` 0, so `left` fails because 0 is not above 210 and `right` fails because 0 is not above 0. Using `angle < 270` for left and `angle > 270` for right keeps both false there. At 120, `nn` is 210: left needs above 210 and right needs at most 150, so neither is set, and `angle > 120` matches that. At 60, `nn` is 150 and right holds, matching `angle <= 60`. At 0, `nn` is 90, so right holds and up can hold; `angle <= 60` and `angle <= 180` agree. At 180, `nn` is 270, so left and up both hold, and the direct tests agree. Dropping the extra float addition can only bring the comparison closer to the ranges the comment documents. I will rewrite the comment to describe the sectors in drag-angle terms, keep the note that 60 to 120 sets neither, and add that exactly 270 sets neither too.

For positioning I considered keeping `toStageX` and `toStageY` and only removing the temporaries. The duplication I actually care about is the pattern "convert, then set the position on a sprite", so a private `placeAt(sprite, x, y)` fits better. It does the conversion through one `toStage(origin, local)` helper and moves the coordinate comment there. `onPress` then becomes recording `touchStart` and placing two sprites, and `onDrag` becomes recording `touchNow` and placing the cursor. The order of `touchNow.set`, the cursor placement and `setControlsVisible(true)` stays as it is.

For the angle I add a private `dragAngle()` that reads `touchNow` and `touchStart`, and both `onDrag` and `getAngle` use it. I prefer a private helper over having `onDrag` call `getAngle()`, because `getAngle` is a public override on a non-final class. A subclass that changes what it reports should not silently change which direction flags get set. The comment in `getAngle` about `touchNow` changing only in `onDrag` still holds, so I keep it next to the helper.

Only private members are added or removed. The constructor signature, `getInputActor`, `onRelease`, `getAngle` and `isUp` keep their names and results, so the `new DirectAim(draw)` and `new DirectAim(screen)` call sites are unaffected. The constructor comment mentions `toStageX` by name in its worked example, so it has to name the new helper. The arithmetic stays the same: with `center.x` 40, local x 20, `scale` 1.5 and `offset` 16, the result is 40 + 30 − 16 = 54, just as before.

Two worked inputs, each pressed at the local origin. A drag to (10, 10) gives angle 45. Under the present lines `nn` is 135, so `right` is true, `left` is false, and `up` is false because 10 is not above 50. Under the new lines 45 ≤ 60 makes `right` true, 45 is not above 120 so `left` is false, and the height check fails just as before. A drag to (−30, 80) gives roughly 110.6 degrees. Today `nn` is about 200.6, so `left` is false (not above 210), `right` is false, and `up` is true because `nn` lies in [90,270] and 80 exceeds 50. With direct comparisons, 110.6 is not above 120, is above 60 and not above 270, and is at most 180 with the height satisfied, so the flags are identical.

A test should drive `onPress` and `onDrag` and pin the flags at the sector edges: exact 0, 60, 120, 180 and 270 degrees, plus one point inside each sector. It should check `up` just below and just above the 50-unit height. It should also assert that `getAngle` equals the angle of the last drag, and that sprite positions follow the 54 example for a given centre, scale and offset.

@@ -37,7 +37,7 @@
         hud.showJoysticksFor(Game.HANDLING_FLOAT);
 
         // The base's bottom-left in stage coordinates and its scale turn local touches into stage
-        // positions. With center.x 40, x 20, scale 1.5 and offset 16, toStageX gives 40 + 30 - 16
+        // positions. With center.x 40, x 20, scale 1.5 and offset 16, toStage gives 40 + 30 - 16
         // = 54.
         center.set(baseSprite.getX(Align.bottomLeft), baseSprite.getY(Align.bottomLeft));
         scale = baseSprite.getScaleX();
@@ -62,49 +62,35 @@
 
     @Override
     protected void onPress(float x, float y) {
-        //Calculate position relative to actor
-        float screenX = toStageX(x);
-        float screenY = toStageY(y);
-
         touchStart.set(x, y);
-        ringSprite.setPosition(screenX, screenY);
-        cursorSprite.setPosition(screenX, screenY);
+        placeAt(ringSprite, x, y);
+        placeAt(cursorSprite, x, y);
     }
 
 
     @Override
     protected void onDrag(float x, float y) {
-        //Calculate position relative to actor
-        float screenX = toStageX(x);
-        float screenY = toStageY(y);
-
         touchNow.set(x, y);
-        cursorSprite.setPosition(screenX, screenY);
+        placeAt(cursorSprite, x, y);
         setControlsVisible(true);
-        // angle() gives degrees counterclockwise from +x in [0,360). The shift by 90 maps right
-        // (0) to 90, up (90) to 180, left (180) to 270 and down (270) to 0.
-        float angle = scratch.set(x, y).sub(touchStart).angle();
-        float nn = 0;
-        if(angle>= 270)
-            nn = (90f - ( 360f - angle));
-        else
-            nn = (angle + 90f);
+        float angle = dragAngle();
 
         // left covers drag angles in (120,270), and right covers [0,60] and (270,360), so 60 to
-        // 120 degrees sets neither. up covers [0,180] and also needs the finger more than 50 units
-        // above the press. A 45 degree drag gives nn 135, which sets right, plus up if the finger
+        // 120 degrees and exactly 270 set neither. up covers [0,180] and also needs the finger
+        // more than 50 units above the press. A 45 degree drag sets right, plus up if the finger
         // is that high.
-        left = (nn <= 360) && (nn > 210);
-        right = (nn > 0) && (nn <= 150);
-        up = (nn <= 270) && (nn >= 90) && (y > touchStart.y + 50);
+        left = (angle > 120) && (angle < 270);
+        right = (angle <= 60) || (angle > 270);
+        up = (angle <= 180) && (y > touchStart.y + 50);
     }
 
-    private float toStageX(float x) {
-        return (center.x + x * scale) - offset;
+    //Calculate position relative to actor
+    private void placeAt(Frame sprite, float x, float y) {
+        sprite.setPosition(toStage(center.x, x), toStage(center.y, y));
     }
 
-    private float toStageY(float y) {
-        return (center.y + y * scale) - offset;
+    private float toStage(float origin, float local) {
+        return (origin + local * scale) - offset;
     }
 
     @Override
@@ -114,7 +100,12 @@
 
     @Override
     public float getAngle() {
-        // touchNow changes only in onDrag, so the angle reflects the last drag point.
+        return dragAngle();
+    }
+
+    // Degrees counterclockwise from +x in [0,360), from the press point to the latest drag point.
+    // touchNow changes only in onDrag, so the angle reflects the last drag point.
+    private float dragAngle() {
         return scratch.set(touchNow).sub(touchStart).angle();
     }
 
